The row binding in the delivery address list adapter has grown into one long getView. The two display modes each toggle the same three views, only in opposite states. The phone masking and the check icon choice are written inline. The mode test compares against a bare 0. Anyone adding a field to one mode has to untangle everything else first.

The binding should be split so that each mode's work reads on its own, and the masking rule should be usable and testable by itself. What each row shows must not change in either mode.

Today getView inflates or recycles the row and fetches the bean. It then branches on `mark == 0`. Each branch sets the visibility of `selectIv`, `titleTv` and `userInfoLl`. The contact branch hides the first two and shows the third, and the other branch does exactly the opposite. After that, each branch fills in its own text. The contact branch also carries a StringBuffer-based phone mask with its explanatory comment. The selectable branch picks between two drawables with an if/else around two nearly identical `setImageDrawable` calls. The result is several nested levels inside an `else` that only exists because a missing bean sets `convertView = null` and falls through to `return convertView`.

The duplication is real rather than cosmetic. The mirrored visibility toggles are the adapter's whole notion of what a mode looks like, and they are spelled out twice. Changing the layout means finding both copies and keeping them inverse to each other. That is easy to get wrong, because a recycled view that flips mode would keep whatever one branch forgot to reset. Only one mark is used per adapter instance, but the toggles still have to be complete in both directions for the layout to be correct on first inflation.

My plan is to give `ViewHolder` a single method that takes whether the row is a contact row and sets all three visibilities from that one boolean. The inverse relationship then lives in one place and can't drift. The holder already owns those views through its ButterKnife bindings, so it is the natural place for a method about which of them are on screen.

Next, each mode gets its own private bind method on the adapter: one for the contact row, one for the selectable row. Those methods need `selectPos`, which is adapter state, so they belong on the adapter rather than on the holder. getView then reads as: obtain the holder, get the bean, return early if there is none, call one of the two bind methods, set the shared address text, return the view. The address line stays in getView because both modes set it identically. Its comment about the missing separator stays with it.

The early return replaces the `convertView = null` assignment. The observable result is the same: a null bean still makes getView return null. Only the control flow flattens. I'm keeping that behaviour as it is, odd as returning a null view may be, because this is a refactor and not a change in how an empty list is drawn.

The phone mask moves into a static helper that takes the raw telephone string and returns what should be displayed. The rule stays exactly as the current condition states it. A null value, or one of length ten or less, is returned untouched. Anything longer keeps `substring(0, 3)`, then four asterisks, then everything from index 7 on. `substring(7)` is the same as the current `substring(7, mobile.length())`. I'm dropping the StringBuffer for plain concatenation, since there is no loop and no thread sharing to justify it. The comment describing the rule moves onto the helper as its doc comment. I'm making the helper package-visible and static so a plain unit test can call it without building views.

Two examples. For "13812345678", eleven characters, the current code appends "138", "****" and "5678", giving "138****5678". The helper returns the same string. For "1381234567", ten characters, the current condition `length() > 10` is false and the value is shown as given. The helper's `length() <= 10` guard returns it unchanged too. For null, both pass null to `setText`, which the current code already does.

The check icon selection becomes a single expression choosing between `R.mipmap.ic_check_accent_s` and `R.mipmap.ic_check_accent_n` on `selectPos == position`, followed by one `setImageDrawable` call through `ResourceUtil.getDrawable`, which the file already uses. With `selectPos` at 2, row 2 gets the `_s` drawable and every other row gets `_n`. With the documented -1, no position matches and every row gets `_n`. That is the current behaviour.

For the bare 0 I'm introducing a private constant for the contact mode and comparing `mark` against it. The field and its value semantics don't change. Callers construct the adapter with whatever mark they already pass: one passes a literal 1, the others forward their own mark. Any value other than 0 still selects the titled, checkable row, so nothing they pass is treated differently. I'm not introducing a constant for the selectable mode, because the code treats it as "anything else" rather than as a specific value, and a constant of 1 would suggest a restriction that doesn't exist.

I considered an enum or separate adapter subclasses for the two modes. But the public constructor takes an int mark, and three callers rely on that signature. Changing it would ripple into those fragments and the activity for no gain in behaviour. The header comment already describes the two modes in terms of mark, and it stays accurate. `setSelectPos`, `getItem`, `getCount` and `getItemId` are untouched, so the callers' `setSelectPos` calls with a saved position, -1 or a tapped position behave exactly as now.

A test should pin down the masking helper at the boundary: length 10 unchanged, length 11 masked, null passed through, and a longer number keeping everything from index 7. If a view-level test is practical, it should check that a contact-mode row ends with `userInfoLl` visible and the title and icon gone, and that a selectable-mode row is the reverse. It should also check that only the row at `selectPos` carries the selected drawable. The visibility method deserves a look in review. It now sets all three views every time, in the reverse of the order both branches used before. Order doesn't matter for `setVisibility` on independent views, so the rendered row is the same.

@@ -27,6 +27,11 @@
 import takecare.lib.util.ResourceUtil;
 
 public class DeliveryAddressListAdapter extends BaseAdapter {
+    /**
+     * Value of mark that shows the contact name and masked phone; any other value shows a title
+     * and a check icon.
+     */
+    private static final int MODE_CONTACT = 0;
     int mark;
     /**
      * -1 means no row is selected: no position matches it, so every icon shows the unchecked
@@ -73,46 +78,46 @@
         }
         LiftingAddressBean bean = getItem(position);
         if (bean == null) {
-            convertView = null;
+            return null;
+        }
+        if (mark == MODE_CONTACT) {
+            bindContactRow(holder, bean);
         } else {
-            if (mark == 0) {
-                holder.selectIv.setVisibility(View.GONE);
-                holder.titleTv.setVisibility(View.GONE);
-                holder.userInfoLl.setVisibility(View.VISIBLE);
-                holder.userNameTv.setText(bean.getName());
-                String mobile = bean.getTelephone();
-                // Numbers longer than ten characters keep the first three characters and
-                // everything from index 7 on. For example, 13812345678 becomes 138****5678.
-                // Shorter or null values are shown as given.
-                if (mobile != null && mobile.length() > 10) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(mobile.substring(0, 3));
-                    buffer.append("****");
-                    buffer.append(mobile.substring(7, mobile.length()));
-                    holder.userPhoneTv.setText(buffer.toString());
-                } else {
-                    holder.userPhoneTv.setText(mobile);
-                }
-            } else {
-                holder.selectIv.setVisibility(View.VISIBLE);
-                if (selectPos == position) {
-                    holder.selectIv.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_check_accent_s));
-                } else {
-                    holder.selectIv.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_check_accent_n));
-                }
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.userInfoLl.setVisibility(View.GONE);
-                holder.titleTv.setText(bean.getName());
-            }
-            // Area and street address are joined with no separator, so any spacing must already be
-            // in the bean values.
-            holder.addressTv.setText(bean.getAreaAddress() + bean.getAddress());
+            bindSelectableRow(holder, bean, position);
         }
+        // Area and street address are joined with no separator, so any spacing must already be
+        // in the bean values.
+        holder.addressTv.setText(bean.getAreaAddress() + bean.getAddress());
         return convertView;
     }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    private void bindContactRow(ViewHolder holder, LiftingAddressBean bean) {
+        holder.showContactInfo(true);
+        holder.userNameTv.setText(bean.getName());
+        holder.userPhoneTv.setText(maskPhone(bean.getTelephone()));
+    }
+
+    private void bindSelectableRow(ViewHolder holder, LiftingAddressBean bean, int position) {
+        holder.showContactInfo(false);
+        int checkRes = selectPos == position ? R.mipmap.ic_check_accent_s : R.mipmap.ic_check_accent_n;
+        holder.selectIv.setImageDrawable(ResourceUtil.getDrawable(checkRes));
+        holder.titleTv.setText(bean.getName());
+    }
+
+    /**
+     * Numbers longer than ten characters keep the first three characters and everything from
+     * index 7 on. For example, 13812345678 becomes 138****5678. Shorter or null values are
+     * returned as given.
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 10) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     static class ViewHolder {
@@ -132,5 +137,15 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Contact rows show the name and phone block; selectable rows show the title and check
+         * icon instead.
+         */
+        void showContactInfo(boolean contact) {
+            userInfoLl.setVisibility(contact ? View.VISIBLE : View.GONE);
+            titleTv.setVisibility(contact ? View.GONE : View.VISIBLE);
+            selectIv.setVisibility(contact ? View.GONE : View.VISIBLE);
+        }
     }
 }
